When a response has its content masked in the log, the line shows only the function name and the masked payload. The result code is missing, so a failed message fetch looks like a successful one. Masked log lines should also show the result, with masking unchanged.

Each masking branch in onRecvData builds its own text of the form name=, then para=, followed by the output of YwLogSafe.maskSensitive. None of the five texts includes result, although the value is in scope there. The payload is deliberately obscured in these lines, so the code is one of the few useful things they could still carry, and anyone reading the log cannot tell how the call ended.

Take onRecvGroupSms arriving with result 0 and then again with result 7, both with the same JSON. Today both give name=onRecvGroupSms, para= and the same masked text, so the two lines are identical. With the change the first starts with result(0), name=onRecvGroupSms, para= and the second with result(7), name=onRecvGroupSms, para=, followed by the same masked text as before. In the onQueryUserCard branch the latitude pass still feeds the longitude pass, and only the finished string is passed on for logging, but that name is in the ignore set whenever it is in the mask set, so the branch is never reached.

I could splice the result into each of the five concatenations, but that repeats the same format five times and lets one branch drift from the others, or a future branch forget the code again. A small private helper that takes the result, the name and the already masked JSON keeps the format in one place. I leave masking in the branches, because each one needs its own pattern and one of them needs two passes. The helper's comment says that callers must mask first, since it writes its argument as given.

I put the result in front and keep the name= and para= part exactly as it is, so a text search for that part still matches. Something that expects name= at the very start of the message would notice the difference, and whether any log tooling does so still has to be checked. A test should pin down that a non-zero result appears for every masked name that is not also in the ignore set, that the masked payload equals what the same patterns give today, and that the dispatch return value is unaffected.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Logs a response whose JSON has already been masked, together with its result code. The JSON
+     * is written as given, so callers must mask it first.
+     */
+    private static void logMasked(int result, String funcName, String maskedJson) {
+        AppLogger.fatal("result(" + result + "), name=" + funcName + ", para=" + maskedJson);
+    }
+
+    /**
      * Logging never affects dispatch: whichever branch runs, the method returns whatever
      * PpcpResponseMapper.invoke returns for the same arguments. For example, "onMemberSpeaking" is
      * not logged but is still dispatched.
@@ -162,24 +170,24 @@
                 if (funcName.equalsIgnoreCase("onRecvMsg")
                         || funcName.equalsIgnoreCase("onGetMsgCache")) {
                     // Replaces the quoted _smsContent value up to its closing quote, skipping escaped quotes.
-                    AppLogger.fatal("name=" + funcName + ", para=" + YwLogSafe.maskSensitive(json, "((\"_smsContent\":\")(?:[^\"\\\\]|\\\\.)*(\"{1}))"));
+                    logMasked(result, funcName, YwLogSafe.maskSensitive(json, "((\"_smsContent\":\")(?:[^\"\\\\]|\\\\.)*(\"{1}))"));
                 } else if (funcName.equalsIgnoreCase("onMemberNotification")) {
                     // Uses the same escaped-quote-aware pattern as the message case, applied to
                     // the quoted "_info" string.
-                    AppLogger.fatal("name=" + funcName + ", para=" + YwLogSafe.maskSensitive(json, "((\"_info\":\")(?:[^\"\\\\]|\\\\.)*(\"{1}))"));
+                    logMasked(result, funcName, YwLogSafe.maskSensitive(json, "((\"_info\":\")(?:[^\"\\\\]|\\\\.)*(\"{1}))"));
                 } else if (funcName.equalsIgnoreCase("onRecvGroupSms") || funcName.equalsIgnoreCase("onGetGroupHistorySms")) {
                     // Matches "sms_content":"{ and then, lazily, everything up to the first }" so
                     // the brace-wrapped content embedded in the string is caught by the pattern.
-                    AppLogger.fatal("name=" + funcName + ", para=" + YwLogSafe.maskSensitive(json, "((\"sms_content\":\"\\{).*?((\\}\"){1}))"));
+                    logMasked(result, funcName, YwLogSafe.maskSensitive(json, "((\"sms_content\":\"\\{).*?((\\}\"){1}))"));
                 } else if (funcName.equalsIgnoreCase("onMemberDaoDaoSMS")) {
                     // Uses the same brace-wrapped form as the group case, but keyed on
                     // "_smsContent".
-                    AppLogger.fatal("name=" + funcName + ", para=" + YwLogSafe.maskSensitive(json, "((\"_smsContent\":\"\\{).*?((\\}\"){1}))"));
+                    logMasked(result, funcName, YwLogSafe.maskSensitive(json, "((\"_smsContent\":\"\\{).*?((\\}\"){1}))"));
                 } else if (funcName.equalsIgnoreCase("onQueryUserCard")) {
                     // Masks twice, with the inner call's output fed to the outer call. Each
                     // pattern matches the coordinate key and the quoted string value that follows
                     // it, up to the next quote.
-                    AppLogger.fatal("name=" + funcName + ", para=" + YwLogSafe.maskSensitive(YwLogSafe.maskSensitive(json, "(\"_latitude\":)\".*?\""), "(\"_longitude\":)\".*?\""));
+                    logMasked(result, funcName, YwLogSafe.maskSensitive(YwLogSafe.maskSensitive(json, "(\"_latitude\":)\".*?\""), "(\"_longitude\":)\".*?\""));
                 }
             }
         }
